The merchant-loan tests switch city only once and only from 成都 to 深圳, and only the hot list and one category entry are checked after that switch. Nothing shows that search follows the chosen city, that a category entry carries 成都's id before any switch, that a merchant reached from another city's list opens on its own detail page, or that switching back brings back the default city's list. The aim is for the city choice to be followed through every screen it feeds, without re-copying the popup steps into each test.

The 商家借款 page has one piece of state that drives most of what it shows: the chosen city. The first test, browsesHotMerchantsByCityAndCategory, loads the page, waits for 成都's two hot merchants, opens the city popup, picks the row at index 1, and checks that the label reads 深圳. It then waits for 深圳's single merchant, 鹏城驾校, and clicks the 美容 category. It checks that the started intent carries districtId 440300, categoryId 3 and categoryName 美容, and that the row's turn button starts SellerDetailActivity with vendorId "4".

Everything else about the city is left to that one direction. searchesMerchantsOfTheCityByName only opens search before any switch and checks cityId 510100. Its comment says 鹏城驾校 lives in 深圳 and expects zero matches for 驾校 in the default city. The test never goes to 深圳 and finds it there. So a page that sent the new city to the category screen but kept sending 510100 to search would still pass. So would a page that showed 深圳 in its label but sent search nothing at all.

The category check has the mirror gap. districtId is asserted only after the switch, as 440300. If the page hard-coded that value, or defaulted it before a city was ever chosen, no test would notice. The default-city value, 510100, is already pinned by the search intent, and I expect the category entry to carry the same id before any switch.

The popup steps are long. They are: click the city view, fetch the latest PopupWindow from the application shadow, assert it is showing, find the popup's RecyclerView, await two cities, build row i with row, check its name, click its choose view, and check the page label. Following the city through several screens in several tests would mean pasting those nine lines each time. So I lift them into a helper, chooseCity(a, i, name). It keeps every assertion the inline block makes: the popup is showing, there are two cities, row i has that name, and the label follows at once. The first test then calls it with 1 and 深圳, and none of its checks are lost.

I make chooseCity an instance method, not static. It calls app() and await, and I only know for certain that click is usable from a static context, because sellerTab is static. An instance method works either way. The same goes for a small hotName(hot, i), which inflates row i of the hot ListView with a null convertView and reads its merchant name. The first test does this inline for 鹏城驾校, and the new tests need it several times. I leave row alone and static, because SellerLoanTest calls SellerShowTest.row directly and must keep compiling.

The first test gains a check before the switch: clicking sort_layoutone_cosmetology must start HotStoreSearchConditionActivity with districtId 510100, categoryId 3 and categoryName 美容. The started intent is consumed with getNextStartedActivity. That matters because the queue is shared, and the later category click after the switch must still read its own intent, not this one. With the current lines, this click is never made in 成都, so nothing compares the two districtIds. With the new lines, the same button gives 510100 first and 440300 after the switch. This shows the id comes from the chosen city and is not a constant.

A new test, switchingBackRestoresTheDefaultCity, goes 成都 → 深圳 → 成都. After going to 深圳 it waits for one row, 鹏城驾校. After choosing index 0 it expects the label 成都, waits for two rows again, and expects 丽人美容院 first. It then opens search and a category and expects 510100 on both. The edge case is the return trip: a page that loads a city once and caches the first list would show 深圳's single row after going back. Waiting for exactly two rows catches that. Index 0 being 成都 follows from the chooser listing two cities, with 深圳 at index 1 and 成都 as the page's default, so I expect it. chooseCity checks the row name, so a wrong guess fails with a clear message rather than a confusing one. Both intents are consumed in order, search first, so each assertion reads the intent its own click started.

A second new test, searchesTheChosenCityAfterASwitch, continues the existing search comment's claim. After switching to 深圳 and seeing its list, search must start SellerSearchActivity with cityId 440300. 440300 is the id the category entry already carries for 深圳. Built from that intent, the search screen must find one match for 驾校, named 鹏城驾校. Its detail arrow must start a screen with vendorId "4", the vendor the hot list's turn button already gives for that merchant. With the current lines, the same query in 成都 gives zero rows. Under the new test, the query in 深圳 gives one. That pins both sides of "the search is limited to the passed city". I build the search activity from the started intent, as the existing search test does, so it gets exactly the extras the page passes.

I do not add a "母婴 finds nothing in 深圳" check. The hot list shows only hot merchants. A one-row hot list for 深圳 does not prove that no 母婴 shop exists there, so that assertion would rest on data I cannot infer from these tests.

The third new test, aMerchantsPageOpenedFromTheChosenCityShowsThatMerchant, follows the turn button after the switch into the detail screen itself. The first test stops at the intent's vendorId. Here the intent is handed to Robolectric.buildActivity, and the page must fill its name with 鹏城驾校. That checks that the id the list passes is one the detail reply knows, not just a string that looks right. I call signIn("13900139000") first, as the existing detail test does, because the detail page is probably loaded with the stored token. That way the only difference from the existing detail tests is the vendor. I do not assert the limit or rate texts for vendor 4, since no current assertion gives me those values.

The comment in the first test about the label changing at once while the list reloads now belongs to chooseCity's documentation, which says callers must await the list themselves. The first test keeps a short note at the call site. The comment that the choose view, not the row, carries the click moves into the helper with the click it describes. The file header already describes sellerTab and row. I extend it to name chooseCity, so the header stays true about which helpers drive the page.

Nothing else changes. The existing assertions keep their texts and order, the detail and refusal tests are untouched, and row keeps its signature and behaviour for its outside callers. No imports are needed: Intent, ListView, PopupWindow, RecyclerView, View, EditText, SellerDetailActivity and HotStoreSearchConditionActivity are already imported, and SellerSearchActivity sits in the same package.

@@ -2,8 +2,10 @@
  * Drives the merchant-loan part of the Borrow tab through MainActivity, SellerSearchActivity and
  * SellerDetailActivity, checking what their screens show and which screens they start. sellerTab
  * opens the page with two clicks in a fixed order, and row builds RecyclerView rows by calling the
- * adapter directly, since nothing lays the list out here. Each test waits with await for the
- * server's replies before it asserts. Started intents are read from the activity shadow's queue,
+ * adapter directly, since nothing lays the list out here. chooseCity switches the page's city
+ * through its popup chooser, so tests can follow the list, search and categories from one city
+ * to the other. Each test waits with await for the server's replies before it asserts. Started
+ * intents are read from the activity shadow's queue,
  * so each getNextStartedActivity call consumes one intent. The expected names, limits and IDs are
  * the server's stored data as these assertions read them.
  */
@@ -61,19 +63,12 @@
         return h.itemView;
     }
 
-    @Test
-    public void browsesHotMerchantsByCityAndCategory() {
-        MainActivity a = sellerTab();
-        final ListView hot = (ListView) a.findViewById(R.id.frament_sellershow_recyclerview);
-        // The adapter fills only after the hot-merchant reply arrives, so the test polls until it
-        // holds exactly 2 rows for the default city.
-        await("成都's hot merchants", () -> hot.getAdapter().getCount() == 2);
-        // A null convertView makes the adapter inflate a new row rather than rely on ListView
-        // children that were never laid out.
-        View first = hot.getAdapter().getView(0, null, hot);
-        assertEquals("丽人美容院", text(first, R.id.item_sortadapter_sellername));
-        assertEquals("额度:5万", text(first, R.id.item_sortadapter_mrate));
-
+    /**
+     * Picks city i from the 商家借款 page's city chooser, checking that row i is named name and that
+     * the page's city label follows at once. The merchant list reloads asynchronously, so callers
+     * await it themselves.
+     */
+    private void chooseCity(MainActivity a, int i, String name) {
         click(a, R.id.frament_sellershow_city);
         // The city chooser is a PopupWindow, which Robolectric records on the application shadow
         // rather than inside the activity's view tree.
@@ -81,15 +76,44 @@
         assertTrue(pop.isShowing());
         final RecyclerView cities = (RecyclerView) pop.getContentView().findViewById(R.id.pop_sellercity_poprecyclerview);
         await("cities", () -> cities.getAdapter().getItemCount() == 2);
-        // Index 1 is the second city. Its choose view, not the row itself, carries the click.
-        View shenzhen = row(cities, 1);
-        assertEquals("深圳", text(shenzhen, R.id.item_sellercityadapter_cityname));
-        click(shenzhen.findViewById(R.id.item_sellercityadapter_choosecity));
-        // The city label changes at once while the merchant list reloads asynchronously, so only
-        // the list needs the await that follows.
-        assertEquals("深圳", text(a, R.id.fragment_sellershow_cityname));
-        await("深圳's hot merchants", () -> hot.getAdapter().getCount() == 1);
-        assertEquals("鹏城驾校", text(hot.getAdapter().getView(0, null, hot), R.id.item_sortadapter_sellername));
+        // The row's choose view, not the row itself, carries the click.
+        View city = row(cities, i);
+        assertEquals(name, text(city, R.id.item_sellercityadapter_cityname));
+        click(city.findViewById(R.id.item_sellercityadapter_choosecity));
+        assertEquals(name, text(a, R.id.fragment_sellershow_cityname));
+    }
+
+    /** The merchant name on row i of the hot list, inflated afresh by its adapter. */
+    private String hotName(ListView hot, int i) {
+        return text(hot.getAdapter().getView(i, null, hot), R.id.item_sortadapter_sellername);
+    }
+
+    @Test
+    public void browsesHotMerchantsByCityAndCategory() {
+        MainActivity a = sellerTab();
+        final ListView hot = (ListView) a.findViewById(R.id.frament_sellershow_recyclerview);
+        // The adapter fills only after the hot-merchant reply arrives, so the test polls until it
+        // holds exactly 2 rows for the default city.
+        await("成都's hot merchants", () -> hot.getAdapter().getCount() == 2);
+        // A null convertView makes the adapter inflate a new row rather than rely on ListView
+        // children that were never laid out.
+        View first = hot.getAdapter().getView(0, null, hot);
+        assertEquals("丽人美容院", text(first, R.id.item_sortadapter_sellername));
+        assertEquals("额度:5万", text(first, R.id.item_sortadapter_mrate));
+
+        // Before any city change, a category entry carries the default city's districtId (510100).
+        // The intent is consumed here so the category click after the switch reads its own.
+        click(a, R.id.sort_layoutone_cosmetology);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HotStoreSearchConditionActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(510100, home.getIntExtra("districtId", 0));
+        assertEquals(3, home.getIntExtra("categoryId", -1));
+        assertEquals("美容", home.getStringExtra("categoryName"));
+
+        // Index 1 is the second city. Only the list needs the await that follows.
+        chooseCity(a, 1, "深圳");
+        await("深圳's hot merchants", () -> hot.getAdapter().getCount() == 1);
+        assertEquals("鹏城驾校", hotName(hot, 0));
 
         click(a, R.id.sort_layoutone_cosmetology);
         // After the city switch, the category entry must carry the new city's districtId (440300)
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void switchingBackRestoresTheDefaultCity() {
+        MainActivity a = sellerTab();
+        final ListView hot = (ListView) a.findViewById(R.id.frament_sellershow_recyclerview);
+        await("成都's hot merchants", () -> hot.getAdapter().getCount() == 2);
+        chooseCity(a, 1, "深圳");
+        await("深圳's hot merchants", () -> hot.getAdapter().getCount() == 1);
+        assertEquals("鹏城驾校", hotName(hot, 0));
+
+        // Index 0 is the default city. Choosing it again must bring back its own list, not keep
+        // the one loaded for 深圳.
+        chooseCity(a, 0, "成都");
+        await("成都's hot merchants again", () -> hot.getAdapter().getCount() == 2);
+        assertEquals("丽人美容院", hotName(hot, 0));
+
+        // Search and the category entries follow the city chosen last. Each intent is consumed in
+        // the order of the clicks.
+        click(a, R.id.frament_sellershow_tosearch);
+        assertEquals(510100, shadowOf(a).getNextStartedActivity().getIntExtra("cityId", 0));
+        click(a, R.id.sort_layoutone_cosmetology);
+        assertEquals(510100, shadowOf(a).getNextStartedActivity().getIntExtra("districtId", 0));
+    }
+
+    @Test
     public void searchesMerchantsOfTheCityByName() {
         MainActivity a = sellerTab();
         click(a, R.id.frament_sellershow_tosearch);
@@ -137,6 +184,32 @@
         // The search is limited to the passed city, so a name that exists only elsewhere yields
         // zero rows.
         await("no match", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchesTheChosenCityAfterASwitch() {
+        MainActivity a = sellerTab();
+        final ListView hot = (ListView) a.findViewById(R.id.frament_sellershow_recyclerview);
+        await("成都's hot merchants", () -> hot.getAdapter().getCount() == 2);
+        chooseCity(a, 1, "深圳");
+        await("深圳's hot merchants", () -> hot.getAdapter().getCount() == 1);
+
+        click(a, R.id.frament_sellershow_tosearch);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SellerSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // After the switch, search receives 深圳's id, the same one its category entries carry.
+        assertEquals(440300, intent.getIntExtra("cityId", 0));
+        SellerSearchActivity s = Robolectric.buildActivity(SellerSearchActivity.class, intent).setup().get();
+
+        // 鹏城驾校 is not found from the default city, but is from its own.
+        ((EditText) s.findViewById(R.id.activity_sellersearch_inputtext)).setText("驾校");
+        click(s, R.id.activity_seller_tosearch);
+        final RecyclerView rows = (RecyclerView) s.findViewById(R.id.item_huntforniuhuo_recyclerview);
+        await("one match in 深圳", () -> rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("鹏城驾校", text(row, R.id.item_searchadapter_sellername));
+        click(row.findViewById(R.id.item_searchadapter_tosellerdetail));
+        assertEquals("4", shadowOf(s).getNextStartedActivity().getStringExtra("vendorId"));
     }
 
     @Test
@@ -187,4 +260,24 @@
         awaitToast("身份过期，重新登陆");
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMerchantsPageOpenedFromTheChosenCityShowsThatMerchant() {
+        // Signed in like the other detail tests, so only the vendor differs.
+        signIn("13900139000");
+        MainActivity a = sellerTab();
+        final ListView hot = (ListView) a.findViewById(R.id.frament_sellershow_recyclerview);
+        await("成都's hot merchants", () -> hot.getAdapter().getCount() == 2);
+        chooseCity(a, 1, "深圳");
+        await("深圳's hot merchants", () -> hot.getAdapter().getCount() == 1);
+
+        click(hot.getAdapter().getView(0, null, hot).findViewById(R.id.item_sortadapter_turn));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("vendorId"));
+        // Building the detail screen from the started intent, rather than a hand-made one, checks
+        // that the vendorId the list passes is one the merchant reply knows.
+        final SellerDetailActivity d = Robolectric.buildActivity(SellerDetailActivity.class, intent).setup().get();
+        await("the merchant", () -> "鹏城驾校".equals(text(d, R.id.activity_seller_detail_name)));
+    }
 }
